The start command can only show the screen that the launcher intent leads to. To look at another screen, such as a settings or help activity, someone has to click through the app or write a new test. The command should also be able to open a named activity directly, and still print that screen's texts and save its screenshot.

Today the `start` test always calls `launch()`. That resolves the LAUNCHER activity, starts it, and follows the chain while each activity finishes. The texts and the screenshot therefore always come from wherever the launcher ends up. Other tests already reach inner screens by calling `start(intent)` with an intent they build or take from `getNextStartedActivity`. The `start` method can open any activity whose class is on the test classpath, but the command gives no way to ask for one.

I want a system property, `start.activity`, that names the activity to open. When it is unset or empty, the command calls `launch()` exactly as now. When it is set, a small helper builds an ACTION_MAIN intent for that class and the test passes it to `start`. I keep this in the test method and leave `launch()` untouched, because many tests call `launch()` and expect the launcher chain. Adding a parameter there would only clutter it. A named activity is started on its own, and its chain is not followed: a user who names a screen wants that screen. A leading dot makes the name relative to the application's package, which `getPackageName` gives. This mirrors the short class names already printed by the chain messages.

Take `-Dstart.activity=.activity.HelpActivity` and suppose the application's package is `com.solrivo.android.main`, as the Java package suggests. Today the property is ignored and the launcher screen is shot. With the change, the intent names `com.solrivo.android.main.activity.HelpActivity`, and `start` loads it with `Class.forName`. A full name such as `app.wordgame.WordSearchActivity` is used as it stands. A misspelled name fails in `Class.forName` with a ClassNotFoundException, which is a clear enough message for a command-line tool.

The class comment describes only the launcher path, so I extend it to explain the property. Nothing else changes: the screenshot path, the text dump and `settle()` stay as they are. A check worth having would start the command with the property pointing at an activity other than the launcher and confirm that the printed header names that class.

@@ -26,6 +26,10 @@
 /**
  * The start command: launches the manifest's LAUNCHER activity as the system does, follows the activities it
  * starts, prints the texts of the screen it ends on and saves a screenshot as target/start.png.
+ * <p>
+ * The system property start.activity names an activity to open directly instead: a full class name, or one
+ * with a leading dot that is relative to the application's package. That activity is started on its own and
+ * the activities it starts are not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing, for the screenshot
@@ -96,9 +100,19 @@
         }
     }
 
+    /** An intent for the named activity; a name with a leading dot is relative to the application's package. */
+    static Intent named(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        // start loads the class from the component, so the component carries the full class name.
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // Without the property, or with it empty, the launcher is started as the system does.
+        String name = System.getProperty("start.activity");
+        Activity activity = name == null || name.isEmpty() ? launch() : start(named(name));
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName() + ":\n");
         printTexts(root, texts);
